On the friends screen, the followed and fans buttons can leave the screen showing the wrong list. Tapping one and then the other in quick succession starts two requests, and whichever answer arrives last fills the list, even if it belongs to the tab the user has already left. While a new tab is loading, the rows of the previous list stay on screen. Nothing marks which of the two lists is on display. The list shown should always match the tab the user chose last, and that tab should be visibly marked.

Today the activity keeps one `listHelper` and one `dataServiceHelper` for its whole lifetime. `load(type)` stores the type in the `listType` field and starts a fresh `DataAsyncTaskPool` with a `DataJsonAsyncTask` built from those two shared objects. The task parameter is 0. The overridden `createReqParams` reads `listType` only when the request is built, and the shared `postExecute` calls `adapter.refresh` for any non-error result whose parameter is 0. Nothing ties an answer to the load that asked for it.

That is the cause of the problem. Each load uses its own pool, so two loads can be in flight at once and nothing orders their answers. Say the screen opens on list 1 and the user taps fans and then followed straight after. The first tap sets `listType` to 2 and starts a request. The second sets it back to 1 and starts another. If the fans request was built before the second tap, it asks for type 2. If its answer arrives last, `postExecute` sees parameter 0 and hands that list to the adapter. The user is then looking at fans after choosing followed. Whether the first request ends up asking for 1 or 2 depends on when it builds its parameters, so the shared field causes trouble twice: once in what is asked for, and once in what is accepted.

A second gap is visual. When the user switches tabs, the old rows stay until the new answer comes. If that answer fails, they stay for good, under a tab they do not belong to. Nothing in this class marks the followed or fans button, so the user cannot tell which list is showing.

I want each list load to carry its own identity from start to finish. I will add an int counter, `loadSeq`, that `load` increments. The number it gets is captured in a `DataServiceHelper` built for that load alone, and its `postExecute` does nothing unless that number is still the current `loadSeq`. The type is treated the same way. A small factory builds a `SearchFriendJsonHelper` whose `createReqParams` puts a final captured `type` into the request instead of reading the field. A request that has already started can then no longer be changed by a later tap.

The code suggests another approach: keep the single `dataServiceHelper` and pass more values through the task parameters next to the 0. I am not taking it. The calls here only ever pass one value after the task. I would have to assume the pool forwards more than that, and the whole 0-versus-other branch is already an awkward way to tell two kinds of result apart. Separate helper objects for list loads make that branch unnecessary. They also keep the anonymous-class style this file already uses for its helpers. Another option is to skip a tap on the tab that is already selected, or to cancel the earlier task. But the same tab is also reloaded on purpose after a follow change, and I do not know whether the pool offers any cancel call. A sequence check needs nothing from outside this class.

After this, the shared `dataServiceHelper` only handles follow changes. Its `postExecute` keeps the ErrorModel toast and the `load_data_fail` toast. In every other case it reloads `listType`, which was the behaviour for non-zero parameters before. Its unchecked cast goes away, so its `@SuppressWarnings("unchecked")` moves to the new list helper. The attention listener in `initWidgetActions` still passes the adapter's mode as the task parameter. Its comment stays true, so I leave it alone. The reload after a follow change goes through `load(listType)`, so it gets a new sequence number and supersedes any list load still pending.

For the display, `load` clears the adapter before it changes `listType`, but only when the requested type differs from the current one. It does this by refreshing with an empty `ArrayList<FriendModel>`, which needs the `java.util.ArrayList` import. The first `load(1)` from `initWidgetActions` does not clear anything, because `listType` already starts at 1. The reload after a follow change does not clear either, so the user does not see the list blink away and return on the tab they are using. A small `updateTabs` calls `setSelected` on `R.id.followed_btn` and `R.id.fans_btn` to match `listType`. The buttons probably show a different look for the selected state through their drawables. That still has to be checked in the layout, but `setSelected` does no harm if they do not. `updateTabs` uses `findViewById`, so it needs the content view, which `initViews` sets before `initWidgetActions` starts the first load. The header comment already says that order matters, and it still holds.

Taking the first example again under the new lines: opening the screen makes load 1 with type 1. Tapping fans clears the rows, selects the fans button and starts load 2 with type 2. Tapping followed clears again, selects the followed button and starts load 3, and that request is certain to ask for type 1. If load 2's answer arrives last, its helper sees 2 against a `loadSeq` of 3 and returns without touching the adapter. The screen shows the followed list from load 3. In a simpler case, with one tap on fans and nothing else, load 2 is current when its answer comes, and the adapter is refreshed exactly as before.

Stale failures also stop showing toasts. An ErrorModel or null from a superseded load is dropped, because the check on the sequence number comes before the error branches. I think that is right. A message about a list the user has already left would only confuse. The current load still shows both toasts with the same texts as before.

Threading probably makes the plain int counter safe. `postExecute` runs on the main thread for this kind of async task, and `load` is only called from click handlers, `initWidgetActions` and that same `postExecute`. So `loadSeq` is read and written on one thread. That is an inference from how these helpers are used, not something this class enforces.

The shared `listHelper` field goes away. It is private, so nothing outside the class can depend on it. Other screens only open this activity by its class, and the test walks to it from the settings screen by its class, so they still compile and reach the same screen. The request still sends mode qz1.7 and a type of 1 or 2, so the server sees the same parameters as before.

The header comment describes one `listHelper` and one `DataServiceHelper` that tell results apart by the task parameter. That becomes false, so I rewrite it to describe a helper per load, the sequence check, follow changes going through the shared helper, and the tab marking. The comment in `load` about the 0 parameter also changes. It now says that each load brings its own helpers, and that the 0 still marks the task as a list load.

A test should pin down the race. Start a fans load and then a followed load, deliver the fans answer last, and assert that the adapter holds the followed rows. It should also check that switching tabs empties the adapter and flips the selected state of both buttons. A third case should show that a successful follow change reloads the same tab without clearing the rows or changing which button is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows either the people the user follows or the user's fans, and lets each row be followed or
- * unfollowed. listHelper reuses SearchFriendJsonHelper's parser but sends mode qz1.7 with the
- * current listType, while attentionHelper sends the follow change. Both run through one
- * DataServiceHelper, whose postExecute tells them apart by the task parameter: 0 refreshes the
- * adapter and any other value reloads the current list. initViews must run before
- * initWidgetActions, because the latter sets the adapter's listener and starts the first load.
+ * unfollowed. Every list load gets its own SearchFriendJsonHelper, which sends mode qz1.7 with the
+ * type fixed when the load starts, and its own DataServiceHelper, which fills the adapter only if
+ * no newer load has started since. Follow changes go through attentionHelper and the shared
+ * dataServiceHelper, whose postExecute reloads the current list. The followed and fans buttons are
+ * marked selected to match the list on screen. initViews must run before initWidgetActions,
+ * because the latter sets the adapter's listener and starts the first load.
  */
 package com.zalrorix.portals_package3808.ui;
 
@@ -23,6 +24,7 @@
 import com.zalrorix.portals_package3808.service.net.SearchFriendJsonHelper;
 import com.zalrorix.portals_package3808.ui.adapter.FindFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,24 +35,15 @@
 
 	private FindFriendAdapter adapter;
 	private int listType = 1;
-	private SearchFriendJsonHelper listHelper;
+	// Counts list loads; only the newest one may fill the adapter.
+	private int loadSeq;
 	private AttentionJsonHelper attentionHelper;
 	private DataServiceHelper dataServiceHelper;
 
 	@Override
 	protected void initData() {
-		listHelper = new SearchFriendJsonHelper(this) {
-			@Override
-			public HashMap<String, String> createReqParams() {
-				HashMap<String, String> tmp = new HashMap<String, String>();
-				tmp.put("mode", "qz1.7");
-				// listType is read when the request is built, so load sets it before it starts the
-				// task.
-				tmp.put("type", "" + listType);
-				return createReqJson(tmp);
-			}
-		};
 		attentionHelper = new AttentionJsonHelper(this);
+		// Only follow changes go through this helper; list loads get their own helpers from load.
 		dataServiceHelper = new DataServiceHelper() {
 			@Override
 			public void preExecute() {
@@ -61,15 +54,12 @@
 				return null;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
 				if (result instanceof ErrorModel) {
 					ToastUtil.warnMessageByStr(FriendCricleActivity.this, ((ErrorModel) result).getMsg());
 				} else if (result == null) {
 					ToastUtil.warnMessageById(FriendCricleActivity.this, "load_data_fail");
-				} else if ((Integer) params[0] == 0) {
-					adapter.refresh((List<FriendModel>) result);
 				} else {
 					// After a follow change succeeds, the current list is fetched again so the
 					// buttons show the new state.
@@ -120,9 +110,63 @@
 	}
 
 	private void load(int type) {
+		if (type != listType) {
+			// Rows of the other list must not stay on screen under the new tab while it loads.
+			adapter.refresh(new ArrayList<FriendModel>());
+		}
 		listType = type;
-		// Each load uses a new pool. The parameter 0 tells postExecute that the result is list
-		// data.
-		new DataAsyncTaskPool().execute(new DataJsonAsyncTask(TAG, dataServiceHelper, listHelper), 0);
+		updateTabs();
+		final int seq = ++loadSeq;
+		// Each load uses a new pool and its own helpers, so the type and sequence number travel
+		// with the request. The parameter 0 still marks the task as a list load.
+		new DataAsyncTaskPool().execute(new DataJsonAsyncTask(TAG, createListService(seq), createListHelper(type)), 0);
+	}
+
+	private SearchFriendJsonHelper createListHelper(final int type) {
+		return new SearchFriendJsonHelper(this) {
+			@Override
+			public HashMap<String, String> createReqParams() {
+				HashMap<String, String> tmp = new HashMap<String, String>();
+				tmp.put("mode", "qz1.7");
+				// The type is fixed when the load starts, so a later tab change cannot alter a
+				// request that is already on its way.
+				tmp.put("type", "" + type);
+				return createReqJson(tmp);
+			}
+		};
+	}
+
+	private DataServiceHelper createListService(final int seq) {
+		return new DataServiceHelper() {
+			@Override
+			public void preExecute() {
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void postExecute(String TAG, Object result, Object... params) {
+				if (seq != loadSeq) {
+					// A newer load has started since; its answer is the one that counts.
+					return;
+				}
+				if (result instanceof ErrorModel) {
+					ToastUtil.warnMessageByStr(FriendCricleActivity.this, ((ErrorModel) result).getMsg());
+				} else if (result == null) {
+					ToastUtil.warnMessageById(FriendCricleActivity.this, "load_data_fail");
+				} else {
+					adapter.refresh((List<FriendModel>) result);
+				}
+			}
+		};
+	}
+
+	private void updateTabs() {
+		findViewById(R.id.followed_btn).setSelected(listType == 1);
+		findViewById(R.id.fans_btn).setSelected(listType == 2);
 	}
 }
